The statistics page fetches its details when it opens and again only on Retry. A user who goes from the page to edit the ad or buy extra visibility, then comes back, still sees the old details. When the page reports that it is shown again after such a visit, the details should be fetched anew. Details already on screen must stay visible meanwhile, and also if the fetch fails; the page should be able to tell that a refresh is running or has failed. A newer load should replace one still running. Opening and Retry should look as before.

Today `load()` is the only way details reach `state`, and it runs from `init` and from the Retry tap. It always sets `State.Loading` first, then launches a coroutine that ends in `State.Success` or `State.Error`. Nothing in the class records that the user has gone somewhere that can change the listing. The edit tap opens `GlobalScreens.AdManagement` and the buy tap opens the extra visibility link, and neither leaves a trace in the ViewModel.

That matters because those two taps are the ones most likely to make the details outdated. A user who buys extra visibility probably wants to see its effect when returning. If the same ViewModel instance is still alive when the page comes back, which is the usual case on Android, it still holds the earlier `State.Success`.

The simplest answer would be to call `load()` whenever the page is shown again. I reject it for two reasons. It would fetch after every interruption, even when nothing has happened to the ad, and it would replace good details with `State.Loading` each time. A failed fetch would then replace them with `State.Error`, so a brief network problem would cost the user a page that was perfectly readable. I therefore want a flag that says whether a fetch is needed, and a load that can leave the current details alone.

The flag is `detailsOutdated`, set by the edit tap and the buy tap. For edit it belongs inside the `adId?.let` block, because a non-numeric id opens no screen and so cannot lead to a change. The buy tap does not depend on `adId`, so it sets the flag for any id. I leave the ad tap and the tip tap out: they show something to the user, and nothing here suggests that they change the listing.

The page calls `onPageResumed()` each time it is shown. The first such call after opening does nothing, since the flag starts as false. When the flag is set, the function calls `load` with `keepDetails` true only if `state` is a `State.Success`. If the page is still loading or shows an error, there is nothing worth keeping, so the ordinary load with `State.Loading` is right. The ViewModel cannot notice the return on its own, so this has to be a call from the page, in the same way that view tracking already is. Making that call in the screen is a follow-up outside this class.

A refresh that keeps the details would be invisible if `state` were the only output. `State.Success` carries only the details, and changing the shared `State` type for one page would be too much. A separate `refreshStatus` flow with `Idle`, `Running` and `Failed` gives the page what it needs for a small indicator or a message. Existing collectors of `state` still get the same type, and a page that ignores the new flow simply shows the old details until the new ones arrive.

The moment at which the flag is cleared needs care. If it were cleared on success, a user could tap edit while a refresh is running, and the older answer would then wipe out the mark left by that newer tap. So `load` clears it at the start, and a tap made later survives. When a refresh that kept the details fails, the flag is set again, so the next return to the page tries once more. An ordinary load that fails does not set it, because the error page already has Retry.

Overlapping loads are the other risk. With a refresh in flight, the user can edit, return and start a second one, and the first answer could arrive last and overwrite the second. I keep the coroutine in `loadJob` and cancel it when a new load begins. `runCatching` also catches the `CancellationException`, so without a check a cancelled load would report itself as a failure. Calling `ensureActive()` straight after `runCatching` stops the cancelled coroutine before it touches any state. A cancellation exception thrown by the use case while this coroutine is still active ends as a failure, as it does now.

Take listing id "123" with details on screen. The user taps edit, changes the ad and returns. Under the present lines `state` stays at the old `State.Success` until someone triggers Retry. Under the new lines the tap sets `detailsOutdated`, `onPageResumed()` moves `refreshStatus` to `Running` while `state` keeps the old details, and the answer then sets a new `State.Success` and returns the status to `Idle`. If the use case throws instead, `state` is unchanged and the status becomes `Failed`. With the id "abc", `toLongOrNull()` gives null, so the edit tap opens nothing and the next `onPageResumed()` fetches nothing.

Opening and Retry call `load()` with the default `keepDetails = false`. They still set `State.Loading` first and still end in `State.Success` or in `State.Error` with the exception. The one difference is that a Retry during a running load now cancels that load instead of letting both finish. The properties that `load()` writes must be declared above `init`, because an initializer that ran after `init` would overwrite what the first load had stored. The comment on `load()` and the opening comment of the file also need to describe the two kinds of load.

Tests should use a use case whose answers can be held back. They should pin down that `onPageResumed()` fetches nothing without a preceding edit or buy tap, and fetches exactly once after one. They should check that `state` never passes through `State.Loading` during a refresh over existing details, that a failed refresh keeps those details and is tried again on the next return, and that an edit tap during a running refresh still leads to another fetch. One more case should start a second load before the first has answered and check that the first neither changes `state` nor sets `Failed`.

@@ -2,7 +2,9 @@
  * Holds the statistics page's state and handles its taps. On creation it starts loading, setting
  * state to Loading and then to Success with the use case's details, or to Error with what it
  * threw; Retry runs the same load again. Taps on the ad or on edit open screens by numeric ad id.
- * Buy extra visibility and tips open links instead. View tracking is a separate call the page must
+ * Buy extra visibility and tips open links instead. Editing and buying can make the details
+ * outdated, so they are fetched anew when the page is shown again afterwards, while the old ones
+ * stay up. View tracking and reporting that the page is shown are separate calls the page must
  * make itself.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvimex.vertical.model.Vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,20 +45,48 @@
     private val _state = MutableStateFlow<State<StatisticsDetailsData>>(State.Loading)
     val state: StateFlow<State<StatisticsDetailsData>> = _state.asStateFlow()
 
+    /** How a refresh behind details already on screen is going. */
+    enum class RefreshStatus { Idle, Running, Failed }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    // True once the user has left for a screen that can change what the details say.
+    private var detailsOutdated = false
+
     init {
         load()
     }
 
     /**
-     * Each call first shows Loading again, so a retry replaces an earlier error.
+     * Normally first shows Loading again, so a retry replaces an earlier error. With [keepDetails]
+     * the details on screen stay until new ones arrive, even if the load fails. A load that is
+     * still running is cancelled.
      */
-    private fun load() {
-        _state.value = State.Loading
-        viewModelScope.launch {
-            // Any exception from the use case ends in State.Error carrying it, not in a crash of
-            // the coroutine.
-            _state.value = runCatching { getStatisticsDetailsUseCase.invoke(listingId) }
-                .fold({ State.Success(StatisticsDetailsData(it)) }, { State.Error(it) })
+    private fun load(keepDetails: Boolean = false) {
+        loadJob?.cancel()
+        detailsOutdated = false
+        _refreshStatus.value = if (keepDetails) RefreshStatus.Running else RefreshStatus.Idle
+        if (!keepDetails) _state.value = State.Loading
+        loadJob = viewModelScope.launch {
+            // Any exception from the use case ends in State.Error carrying it, or in a failed
+            // refresh, not in a crash of the coroutine.
+            val result = runCatching { getStatisticsDetailsUseCase.invoke(listingId) }
+            // runCatching also catches the cancellation, which must not be shown as a failure.
+            ensureActive()
+            result.onSuccess {
+                _state.value = State.Success(StatisticsDetailsData(it))
+                _refreshStatus.value = RefreshStatus.Idle
+            }.onFailure {
+                if (keepDetails) {
+                    detailsOutdated = true
+                    _refreshStatus.value = RefreshStatus.Failed
+                } else {
+                    _state.value = State.Error(it)
+                }
+            }
         }
     }
 
@@ -75,6 +107,13 @@
         )
     }
 
+    /**
+     * To be called each time the page is shown. Loads again only if the details may be outdated.
+     */
+    fun onPageResumed() {
+        if (detailsOutdated) load(keepDetails = _state.value is State.Success)
+    }
+
     fun onClickEvent(event: FullAdStatisticsClickEvent) {
         // A non-numeric id gives null, so the ad and edit taps then do nothing, while the other
         // taps still work.
@@ -84,13 +123,16 @@
             is FullAdStatisticsClickEvent.AdClicked ->
                 adId?.let { getNavigator(event.context).set(event.context, GlobalScreens.ObjectPage(it)) }
             is FullAdStatisticsClickEvent.EditAdClicked ->
-                adId?.let { getNavigator(event.context).set(event.context, GlobalScreens.AdManagement(it, vertical = Vertical.RECOMMERCE)) }
+                adId?.let {
+                    getNavigator(event.context).set(event.context, GlobalScreens.AdManagement(it, vertical = Vertical.RECOMMERCE))
+                    detailsOutdated = true
+                }
             is FullAdStatisticsClickEvent.BuyExtraVisibilityClicked -> getNavigator(event.context).withUri(
                 event.context,
                 Uri.Builder().scheme("app").authority("statistics").appendPath("buy-extra-visibility")
                     .appendQueryParameter("targetUrl", targetUrl).build(),
                 openExternally = false,
-            )
+            ).also { detailsOutdated = true }
             is FullAdStatisticsClickEvent.TipClicked ->
                 getNavigator(event.context).withUri(event.context, Uri.parse(event.ctaPath))
         }
